The native repository can only answer one question: is there a function with exactly this org, package and name? Nothing can ask which natives a given package provides, for example to check that every native declaration in a module has an implementation, or to report what a provider registered. A definition also does not expose where it is declared once it has been fetched. I want callers to be able to list everything registered under one org and package in a stable, predictable order. Each definition should also report its own org, package and name. Single lookups must keep working exactly as today.

Right now the repository keeps a HashMap from three-element lists to NativeFunctionDef. registerNativeFunction builds the key from def.orgName, def.pkgName and def.name. lookupNativeFunction rebuilds the same kind of key from its three arguments and returns the match or null. That is the only read path. A caller that wants to know what a package offers has to already know every function name, which defeats the purpose when the question is "what is there?".

The second gap is on NativeFunctionDef itself. It stores orgName, pkgName and name, but only getClassName, getArgTypes and getRetTypes are public. Today that barely matters, because a caller always looks a definition up by those three names and therefore already has them. Once a caller can receive a whole list of definitions, it needs each one to say which function it is. The getters for the three identifying fields belong to this feature rather than being an unrelated tidy-up.

For the listing I add a second lookup that takes an org and a package and returns the matching definitions. I considered a nested map keyed by org and package, with an inner map by name. That would make the package query a direct get, but it would mean a second structure to keep in step on every registration, or rewriting the map that single lookups rely on. Natives are registered once at load time and there are only a few per package. A scan over nativeFunctions.values() that compares orgName and pkgName is simple and cannot drift from the map, so I prefer it. I note that cost in the comment on the map field so nobody is surprised later.

The comparison has to agree with how keys already behave. The field comment says a null element is allowed and becomes part of the key, so a definition registered with a null package is found by lookupNativeFunction only when null is passed. To keep the same rule, I compare with Objects.equals rather than equals on the argument. A null org or package then matches exactly the definitions registered with null, and nothing throws. The empty-string case needs no special handling. One provider registers with empty org and package, and that simply matches a query for empty strings, the same as the single lookup would.

Ordering matters because HashMap iteration order is unspecified. Returning values in map order would make the result differ with hash layout, which is a poor thing to hand to error reports or tests. I sort by function name. Within one org and package the name is the remaining part of the key, so no two entries in the result share a name and the sort is total. I wrap the natural order in nullsFirst because a null name is a legal key part. There can be at most one such entry per package, but without the wrapper the comparator would throw on it.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot. Later registrations do not show up in it, and nobody can add to it and expect the repository to change. An empty package yields an empty list, not null. That differs on purpose from lookupNativeFunction, which keeps returning null for a missing single function, because the tests assert exactly that with assertNull. The definitions inside the list are the same objects the map holds. The existing comment already warns that their type arrays are shared, and that stays true.

A concrete case: the kafka provider registers Producer.close, Consumer.close and Consumer.start under ORG. At present, lookupNativeFunction(ORG, "kafka", "Consumer.close") returns one definition, and there is no call that yields all three. With the new method, lookupNativeFunctions(ORG, "kafka") returns the three definitions in the order Consumer.close, Consumer.start, Producer.close. Calling getName on each gives those strings, and getPkgName gives "kafka". A call for a package nobody registered, say lookupNativeFunctions(ORG, "nothing"), returns an empty list. Every existing single lookup, including the two that return null, behaves as before, because registerNativeFunction and lookupNativeFunction are untouched.

The edits are confined to this class. It needs imports for ArrayList, Collections, Comparator and Objects. The header comment, which describes the table as written by registerNativeFunction and read by lookupNativeFunction, should also name the package listing, and so should the class Javadoc. NativeFunctionDef gains getOrgName, getPkgName and getName next to the existing getters, and its comment should mention them. Existing names and signatures stay as they are, so the providers, the example and the tests compile unchanged. The comparator lambda declares its parameter type explicitly so that inference works when it is passed straight into List.sort.

For tests, I would pin down several things against the providers already on the classpath. The listing for ORG and "kafka" should contain exactly the three expected names in sorted order. The xmlutils package should not leak into it, and neither should entries from other orgs. An unknown package should give an empty list, and the returned list should reject add. A definition registered twice under the same key should appear once, as the later registration, which follows from the map replacing the entry. A direct registration with a null package should be listed only when null is passed.

@@ -1,16 +1,21 @@
 /*
  * Keeps an in-memory table of native function definitions. Providers found by ServiceLoader fill
  * it by calling registerNativeFunction from loadNatives, and lookupNativeFunction reads it back.
+ * lookupNativeFunctions lists everything registered under one org and package, sorted by name.
  * Keys are three-element lists of org, package and name, so lookups match by value rather than by
  * identity. A later registration under the same three names replaces the earlier one, and nothing
  * is ever removed.
  */
 package org.belmezo.natives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 
 import org.belmezo.model.types.TypeKind;
@@ -18,13 +23,15 @@
 
 /**
  * Holds the native functions that providers register, keyed by org, package and function name.
+ * Functions can be looked up one at a time or listed per org and package.
  * The implementing classes are kept by name only and never loaded here.
  */
 public class NativeElementRepository {
 
     /**
      * List keys work because Arrays.asList gives lists whose equals and hashCode follow their
-     * elements in order; a null element is allowed and simply becomes part of the key.
+     * elements in order; a null element is allowed and simply becomes part of the key. Listing a
+     * package scans every entry, since the keys are not grouped by package.
      */
     private final Map<List<String>, NativeFunctionDef> nativeFunctions = new HashMap<>();
 
@@ -52,8 +59,28 @@
     }
 
     /**
+     * Returns every function registered under this org and package, sorted by function name, or an
+     * empty list when there is none. A null org or package matches only functions registered with
+     * null there, as in {@link #lookupNativeFunction}. The list is a snapshot that later
+     * registrations do not change, and it cannot be modified.
+     */
+    public List<NativeFunctionDef> lookupNativeFunctions(String orgName, String pkgName) {
+        List<NativeFunctionDef> found = new ArrayList<>();
+        for (NativeFunctionDef def : nativeFunctions.values()) {
+            if (Objects.equals(def.orgName, orgName) && Objects.equals(def.pkgName, pkgName)) {
+                found.add(def);
+            }
+        }
+        // Names are unique within one org and package, so this order is total.
+        found.sort(Comparator.comparing((NativeFunctionDef def) -> def.name,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * A native function: where it is declared, its argument and return kinds, and the fully
-     * qualified name of the Java class that implements it.
+     * qualified name of the Java class that implements it. The org, package and name it reports
+     * are the ones it is registered under.
      */
     public static class NativeFunctionDef {
 
@@ -78,6 +105,18 @@
             this.className = className;
         }
 
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public String getPkgName() {
+            return pkgName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public String getClassName() {
             return className;
         }
